The ICBC deduction sign-up page can only ever be opened with an empty plate number, so a user who starts from a particular vehicle has to pick it again on the web page. The screen should accept an optional plate number from whoever launches it and pass it to the page, leaving the current no-vehicle behaviour unchanged.

Today `buildUrl` hard-codes `String plateNo = ""`. That same empty value goes into the map handed to `SignUtils.sign` and into the query string as `plateNo=`. The request already has a slot for a plate number, and the signature already covers it. Nothing lets a caller fill it. The javadoc above `buildUrl` even says plainly that plateNo is always empty here. The screen is launched from `DeductionOpenActivity` with a plain Intent, so an intent extra is the natural way for a launcher to supply a vehicle.

I will add a public constant for the extra key, so callers and tests refer to one name. In `buildUrl` I will read the extra with `getIntent().getStringExtra`. A missing or empty value falls back to `""`, which keeps today's output exactly, and any other value is trimmed. The value still feeds both the sign map and the query through the single `plateNo` variable. That keeps the sign and the query in agreement, which the javadoc warns about.

I considered a static factory that builds the Intent. It would mean new imports and a second entry point, though, and the existing caller constructs the Intent itself, so a key constant is the smaller fit. I am also deliberately not URL-encoding the plate. The other values are appended raw and the server's expectations for the signed query should not shift. For an empty value the output is identical anyway. The javadoc must be updated, because "plateNo is always empty here" becomes false.

Edge cases: with no extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and plateNo is `""`. The URL then keeps `...&plateNo=&appId=...`, as now. With the extra `" ABC123 "`, plateNo becomes `"ABC123"`, so the map holds `plateNo=ABC123` and the query reads `plateNo=ABC123&`. A whitespace-only extra trims to `""`, the same as no extra. A test should launch the activity once with the extra and once without, then check that the loaded URL contains `plateNo=ABC123` and `plateNo=&` respectively. The existing back-press test is unaffected.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class OpenICBCDeductionActivity extends BaseActivity {
+
+    /** Optional plate number to open deduction for; absent or blank means no specific vehicle. */
+    public static final String EXTRA_PLATE_NO = "plate_no";
 
     private WebView webView;
     private String url;
@@ -94,15 +97,20 @@
     /**
      * The same five values (sr, ts, appId, userId, plateNo) go into the map passed to
      * SignUtils.sign and into the query string. A value added to only one of them makes the sign
-     * and the query disagree. plateNo is always empty here, and the values are appended without
-     * URL encoding.
+     * and the query disagree. plateNo comes from the EXTRA_PLATE_NO intent extra, trimmed, and is
+     * empty when no extra is given; the values are appended without URL encoding.
      */
     private String buildUrl() {
         StringBuilder urlBuilder = new StringBuilder(ServerAddressHelper.getBaseUrl(this));
         Map<String, String> params = new HashMap<>();
         String sr = String.valueOf(SignUtils.randomNumber());
         String ts = String.valueOf(System.currentTimeMillis());
-        String plateNo = "";
+        String plateNo = getIntent().getStringExtra(EXTRA_PLATE_NO);
+        if (TextUtils.isEmpty(plateNo)) {
+            plateNo = "";
+        } else {
+            plateNo = plateNo.trim();
+        }
         String appId = getPackageName();
         params.put("sr", sr);
         params.put("ts", ts);
